When baseline alignment is switched on for the wrapping flow layout, the height it reports can be too small. Each row is counted as only as high as its tallest component, but components lined up on a common baseline can reach further up and down than any one of them does alone. The bottom of such a row is then cut off, or runs into whatever sits below the panel. Preferred and minimum heights should both leave enough room for baseline-aligned rows. Layouts that do not use baseline alignment must report exactly the sizes they report today.

The size computation walks the visible children, keeps a running rowWidth and rowHeight, and hands both to addRowSize when a row is finished. The only thing that ever raises rowHeight is the height of a single child, through Math.max(rowHeight, d.height). That is right when children are placed independently of one another within the row, but nothing in this bookkeeping looks at getAlignOnBaseline, which the class inherits from FlowLayout and which any caller can turn on.

With that setting on, FlowLayout shifts the children of a row so that their baselines coincide. The row then has to hold the largest extent above the baseline plus the largest extent below it, and those two can come from different children. The sum is never smaller than the tallest child that has a baseline, and it is larger whenever one child reaches highest and another reaches lowest. The reported height and the actual placement disagree in exactly that case.

Take two children in one row, 20 high with its baseline at 15 and 30 high with its baseline at 10. Today rowHeight goes to 20 and then to 30. Aligned, the first reaches 15 above and 5 below, the second 10 above and 20 below, so the row needs 15 plus 20, which is 35. The row comes out 5 pixels short. With the ascent and descent tracked, the first child leaves rowHeight at 20 and the second raises it to 35.

I keep the two extents as row state beside rowWidth and rowHeight, and fold their sum into rowHeight as each child is added. Both extents only grow within a row, so the running maximum ends at the same value as a calculation made once at the end of the row. It also means addRowSize can keep its signature and its meaning: it still receives one finished height per row. Passing ascent and descent into it instead would touch every call for no gain.

Handing the whole question to FlowLayout's own size methods is not an option, because they measure everything as a single row, and counting wrapped rows is the point of this class. The rule for one row is small enough to carry here. A small helper answers with the baseline of a child at the size being measured, or -1 when the layout is not aligning on baselines. Since d is already the preferred or the minimum size as requested, both results are covered by the same lines.

The extents have to go back to 0 at the wrap, together with rowWidth and rowHeight. If they did not, a second row holding only a child 20 high with its baseline at 15 would inherit the 20 below from the first row and be counted as 35 instead of 20. Children without a baseline answer with a negative number, and they must count by their height alone, as FlowLayout centres them in the row. A child 40 high without a baseline next to the pair above gives 40, both now and afterwards.

With alignment off, which is the FlowLayout default, the helper always returns -1, the extents stay at 0, and rowHeight follows the same single maximum as before. The dashboard panel that creates this layout with left alignment and gaps of 5 therefore keeps its size unless it also enables baselines, which still has to be checked. The header comment should mention the baseline case too, since a row is no longer always as high as its tallest component.

A test can use small components with fixed sizes and an overridden getBaseline. It should pin the pair above at a row height of 35 with alignment on and 30 with it off, check the minimum size as well as the preferred one, add a child without a baseline, and force a wrap to show that the second row starts fresh.

@@ -2,7 +2,8 @@
  * Flow layout whose preferred and minimum sizes account for wrapping: components are packed left
  * to right into rows no wider than the container, and the reported height sums those rows. Both
  * sizes come from one computation that differs only in whether each child's preferred or minimum
- * size is used.
+ * size is used. When the layout aligns on baselines, a row is as high as that alignment needs,
+ * which can be more than its tallest component.
  */
 package com.ixroren.mqc.ui.panel;
 
@@ -86,6 +87,10 @@
 
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// Largest extents above and below the common baseline of the current row. Both stay 0
+			// when the layout does not align on baselines.
+			int rowAscent = 0;
+			int rowDescent = 0;
 
 			int nmembers = par_Panel.getComponentCount();
 			Component component;
@@ -112,6 +117,8 @@
 						// Reset
 						rowWidth = 0;
 						rowHeight = 0;
+						rowAscent = 0;
+						rowDescent = 0;
 					}
 
 					// Add to the current row
@@ -120,6 +127,16 @@
 					}
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+
+					// Children lined up on their baselines can need more than the tallest one.
+					// Example: heights 20 and 30 with baselines at 15 and 10 reach 15 above and 20
+					// below, so the row is 35 high, not 30.
+					int baseline = this.getRowBaseline(component, d);
+					if (baseline >= 0) {
+						rowAscent = Math.max(rowAscent, baseline);
+						rowDescent = Math.max(rowDescent, d.height - baseline);
+						rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+					}
 
 				}
 
@@ -144,6 +161,20 @@
 	}
 
 	/**
+	 * Baseline of a component at the given size, measured from its top. Negative when the component
+	 * has no baseline or the layout does not align on baselines.
+	 */
+	private int getRowBaseline(Component component, Dimension d) {
+
+		if (this.getAlignOnBaseline() == false) {
+			return -1;
+		}
+
+		return component.getBaseline(d.width, d.height);
+
+	}
+
+	/**
 	 * Add row size
 	 */
 	private void addRowSize(Dimension d, int rowWidth, int rowHeight) {
